The general file error handler gives a specific message only for authentication failures. Every other error reaches the dialog with no message. A use case that wants its own text for one particular error has to replace the whole handler and repeat its rules for silent errors. Let each use case supply the message for its own errors, while today's handling stays the default.

The handler onFileUseCaseError does two jobs in one body. It first returns early for errors that must stay silent, ending with the shouldPreventErrorMessage check, and then works out errorToPropagate, the message resource passed to showErrorMessageDialog. That second job is a local decision: the variable starts as null and becomes R.string.authentication_failed only when the exception name maps to CombinedAuthenticationException or the error code equals the AuthenticationFailed code. The Javadoc says more specific errors can override, but the only thing to override is the whole method. A subclass that wants a different text for one error must therefore copy the silent checks and the dialog call too, and such copies can drift apart from the base.

I want the choice of message to be its own protected method, taking the NetworkError and returning an Integer that may be null. The base version holds the authentication rule exactly as it is, and the handler asks it for the value. The alternative is an extra message parameter on the handler, but then each caller would have to inspect the error before the silent checks have run, and would also have to decide what happens when the failure is really an authentication one. An overridable method is asked only after those checks, and a subclass can defer to super for everything it does not recognise. It also suits existing callers: CheckInObjectUseCase extends EngineLogic and already calls onFileUseCaseError with an error and a dialog handler, and that call needs no change.

Two inputs show the effect. An error that is not silent and whose code is the AuthenticationFailed code gives R.string.authentication_failed today, and the base method returns the same resource. An error with an unrelated name and code gives null today and still gives null by default. If a subclass returns its own string resource for that second error, the dialog handler receives that resource, where under the present lines it can only receive null.

The main risk is an override that returns null for everything it does not handle, since that would lose the authentication text. The language cannot enforce the super call, so the Javadoc has to ask for it. Null must stay a legal result, because it is what most errors pass now, so the return type is Integer and not int. I keep the lookup ahead of the dialogHandler null check, where the decision sits today, so the order of evaluation does not move. The handler's own comment should also point subclasses to the narrower method, since replacing the handler is no longer the first choice for a different text.

A test should pin down the defaults first: authentication by name, authentication by code, and an ordinary error giving null. Then a small subclass with one custom message should show that its resource reaches showErrorMessageDialog, that an authentication failure deferred to super keeps its text, and that a silent error opens no dialog even when the subclass has a message for it.

@@ -65,7 +65,24 @@
     }
 
     /**
-     * General Error Handler. More specific errors can override.
+     * Message resource to show for a file error that is not silent, or null to show the error
+     * without one. Subclasses can override this to give their own errors a message, and should
+     * return the super result for the rest so that authentication failures keep theirs.
+     */
+    protected Integer getFileUseCaseErrorMessage(NetworkError error) {
+        // An authentication failure is found by exception name or by error code.
+        boolean isAuthenticationFailure = ExceptionInfo.ErrorName.find(error.getExceptionName()) == ExceptionInfo.ErrorName.CombinedAuthenticationException ||
+                error.getErrorCode() == ExceptionInfo.ExceptionInfoErrorCode.AuthenticationFailed.getCode();
+
+        if (isAuthenticationFailure) {
+            return R.string.authentication_failed;
+        }
+        return null;
+    }
+
+    /**
+     * General Error Handler. More specific errors can override. To change only the message of an
+     * error, override getFileUseCaseErrorMessage instead.
      */
     protected void onFileUseCaseError(NetworkError error, CommonDialogHandler dialogHandler) {
         // Errors the server marks as not to be shown, and gRPC errors with the unknown code, end
@@ -78,16 +95,8 @@
         if (shouldPreventErrorMessage) {
             return;
         }
-        Integer errorToPropagate = null;
 
-        // An authentication failure, found by exception name or by error code, gets the
-        // authentication-failed string as its message; every other error passes null.
-        boolean isAuthenticationFailure = ExceptionInfo.ErrorName.find(error.getExceptionName()) == ExceptionInfo.ErrorName.CombinedAuthenticationException ||
-                error.getErrorCode() == ExceptionInfo.ExceptionInfoErrorCode.AuthenticationFailed.getCode();
-
-        if (isAuthenticationFailure) {
-            errorToPropagate = R.string.authentication_failed;
-        }
+        Integer errorToPropagate = getFileUseCaseErrorMessage(error);
 
         if (dialogHandler != null) {
             dialogHandler.showErrorMessageDialog("", errorToPropagate, error);
